On the video selection screen every tap on a row, including one on its thumbnail, only changes the selection. Someone choosing between similar files has no way to play one to check it without leaving the screen. Please offer an opt-in mode on the adapter, switched through setThumbnailPreviewEnabled and off by default, in which tapping the thumbnail plays that video while the rest of the row keeps selecting. Long presses should stay inert, and screen readers should be told which video the thumbnail belongs to. Switching the mode off again must restore the row's usual behaviour.

The adapter serves a screen whose purpose is picking videos, and SelectVideoFragment passes itself as the LongPressListener when it builds the adapter. With that listener in place, a tap reports a selection range and never becomes a play request. That is right for the row as a whole, but it leaves the user judging a file by its title, date, size and a small picture. When two recordings look alike, playing one is the obvious check, and the row gives no route to it.

The click handler already has a branch for the thumbnail, separate from the one for the row root. It checks that a listener and a list exist and that pos is below the list size, then asks whether longPressListener is set. Two things keep it from helping here. The holder's own comment says that only the row root is registered for click and long-click, so a touch on the picture is handled as a row tap. And even if the branch were reached, it makes the same choice as the root branch and reports a selection.

So the natural place for a preview is that branch, and the missing parts are a way to reach it and a reason for it to play. I want a boolean on the adapter, thumbnailPreviewEnabled, false unless someone calls the setter. While it is false the thumbnail has no listener of its own and the order of decisions in the branch is what it is today. Existing callers therefore get the same taps and the same callbacks.

The other candidate is the long press, since onLongClick only returns true and does nothing else. I decide against it. A long press is hard to discover, and on a selection screen people expect it to concern selecting. The interface is even named LongPressListener, so giving the gesture a playback meaning would probably confuse the next reader as well. The thumbnail is a visible target, and videos are commonly started by tapping their picture.

I also don't want a new callback. The listener already has onVideoItemClicked, which takes the list and an index, and a preview is exactly that request. Reusing it means the host needs no new method, only the decision to switch the mode on. Whether the host's handling of that call suits a screen with a selection in progress still has to be checked before a caller enables it, because it may close the selection or replace the screen. That is one more reason for the default to be off.

In the branch I put the preview test first, ahead of the longPressListener test. Take a list of 10 videos, a LongPressListener set, and a tap on the picture of the row whose pos is 3. Today the touch lands on the row and ends as a selection report. With the mode on, the thumbnail receives the click, 3 is below 10, and the branch calls onVideoItemClicked with the list and 3. With the mode off, the same tap still ends as a selection report.

The existing guards stay in front of that choice, which matters if the list shrinks between a layout and a tap. With pos 10 and a list of 10, the test pos < size is false, so neither a preview nor a selection is sent from the thumbnail. A missing listener or list is likewise ignored. I see no need to repeat any of this in the new path.

Attaching the click listener belongs in binding rather than in the holder's constructor, because the mode can change after holders exist. Each bind passes the current flag to the holder, and the holder compares it with what it last applied. A holder that has never been in preview mode returns without touching its thumbnail, so nothing about the view changes for screens that never use the option. The setter asks for a full refresh when the value really changes, so visible rows pick it up; calling it twice with the same value does nothing the second time.

That refresh rebinds rows and so starts their thumbnail loads again, with the usual fade. I accept that for a mode normally chosen once, right after the adapter is built. A lighter refresh would need a way of binding only part of a row, which is more machinery than this option deserves.

Switching off has a trap. On Android, View.setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when they are given null. A thumbnail that only had its listeners cleared would go on swallowing touches, and tapping the picture would neither play nor select. So the holder records both flags before it attaches anything and puts them back after clearing the listeners. Restoring recorded values is safer than forcing false, since the layout may have set them itself.

Long presses need the same care. A clickable view that is not long-clickable takes the touch, gets no long press, and fires its click when the finger lifts. Holding a finger on the picture would then start playback, whereas holding it on the row does nothing. Registering the holder as the thumbnail's long-click listener too brings the press to the existing onLongClick, which returns true and suppresses the click.

Once the picture is a separate target, accessibility services will probably focus it on its own, and an unlabelled image is useless there. I set its content description to the video's file_name. Holders are reused for different videos, so this has to happen on every bind while the mode is on, not only when the listeners are attached; otherwise a row could announce the previous video. The description from the layout is saved with the flags and restored when the mode goes off.

There is a short window after the flag changes in which a row has not yet been rebound. If the mode has just been switched off and a thumbnail still holds its listener, the tap enters the thumbnail branch, finds the flag false, and reports a selection when a LongPressListener is set. If it has just been switched on, the tap still reaches the row and selects. Because the click handler reads the adapter's flag and not the holder's own record, both cases follow a sensible rule.

A test should first pin the default: with a LongPressListener set, a tap on the picture gives one onSelectionRange and no onVideoItemClicked. With the mode on, a tap on the picture should give one onVideoItemClicked with the right index and leave the selection alone, while a tap on the row root still selects. A long press on the picture should produce neither call. Two more cases are worth having: rebinding one holder to a second video updates the description, and switching on and then off returns both flags and the description to their starting values.

@@ -5,7 +5,8 @@
  * maps an adapter position to a list index. Binding fills the row's text, loads a thumbnail with
  * Glide and paints the check state from selectedItems. The hosting listener also serves as the
  * Activity that supplies theme colors and the Glide context, so it must be an Activity.
- * updateAndNoitfy replaces the list and refreshes the rows.
+ * updateAndNoitfy replaces the list and refreshes the rows. setThumbnailPreviewEnabled makes a tap
+ * on a thumbnail play its video while taps on the rest of the row keep selecting.
  */
 package com.ixrovel.music.selected;
 
@@ -71,6 +72,11 @@
      * shift them; supplied from outside through setSelectedItems.
      */
     public SparseBooleanArray selectedItems;
+    /**
+     * When true, a tap on a row's thumbnail is a play request even while a LongPressListener is
+     * set; when false, the thumbnail is simply part of the row.
+     */
+    private boolean thumbnailPreviewEnabled=false;
     /**
      * Used as a Glide transition: the view starts fully transparent and its alpha is animated from
      * 0 to 1 over 500 ms.
@@ -172,6 +178,20 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Lets the user play a video by tapping its thumbnail without touching the selection. Off by
+     * default. The play request goes to the same listener method as a row tap outside selection,
+     * so the host should be ready to receive it while a selection is in progress. A real change
+     * rebinds every row; setting the current value again does nothing.
+     */
+    public void setThumbnailPreviewEnabled(boolean enabled) {
+        if (thumbnailPreviewEnabled == enabled) {
+            return;
+        }
+        thumbnailPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -201,6 +221,9 @@
             }
 
             ExtensionKt.applyBoldFont(viewHolder.titleView);
+
+            // Needs videoInfo, which is already set above, for the thumbnail's spoken label.
+            viewHolder.bindThumbnailPreview(thumbnailPreviewEnabled);
 
             viewHolder.dateView.setText(viewHolder.videoInfo.getCreatedDateFormat());
             viewHolder.sizeView.setText(viewHolder.videoInfo.getStringSizeLengthFile());
@@ -258,10 +281,21 @@
     }
 
     /**
-     * Caches the row's subviews and handles its taps; in the code shown, only the row root is
-     * registered for click and long-click.
+     * Caches the row's subviews and handles its taps. The row root is always registered for click
+     * and long-click; the thumbnail is registered as well only while thumbnail preview is on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
+        /**
+         * Whether this holder's thumbnail currently has its own listeners.
+         */
+        private boolean thumbnailPreviewAttached=false;
+        /**
+         * State of the thumbnail before preview was attached, put back when it is detached.
+         */
+        private boolean thumbnailClickable;
+        private boolean thumbnailLongClickable;
+        private CharSequence thumbnailDescription;
+
         public final View rootView;
         public ImageView thumbnail;
         public TextView durationView;
@@ -309,12 +343,17 @@
                     }
 
                 }
-                // Makes the same choice as the root branch, but first checks that a listener and a
-                // list exist and that pos lies inside the list.
+                // First checks that a listener and a list exist and that pos lies inside the list.
+                // With thumbnail preview on, the tap always plays; otherwise the choice is the same
+                // as in the root branch.
                 if (view.getId() == thumbnail.getId()){
                     if (getListener(SelectVideoAdapter.this) != null && getVideoList(SelectVideoAdapter.this) != null  && pos < getVideoList(SelectVideoAdapter.this).size()){
 
-                        if(longPressListener!=null)
+                        if(thumbnailPreviewEnabled)
+                        {
+                            getListener(SelectVideoAdapter.this).onVideoItemClicked(getVideoList(SelectVideoAdapter.this), pos);
+                        }
+                        else if(longPressListener!=null)
                         {
                             longPressListener.onSelectionRange(SelectVideoAdapter.this.positionForThumbnailClick(SelectVideoAdapter.this, getAdapterPosition()),getAdapterPosition());
                         }
@@ -325,6 +364,50 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the thumbnail a tap target of its own, or hands its touches back to the row. A
+         * thumbnail that is already in the wanted state keeps its listeners and flags.
+         */
+        private void bindThumbnailPreview(boolean enabled)
+        {
+            if (enabled != thumbnailPreviewAttached)
+            {
+                if (enabled) {
+                    attachThumbnailPreview();
+                }
+                else {
+                    detachThumbnailPreview();
+                }
+                thumbnailPreviewAttached = enabled;
+            }
+            // Holders are reused for other videos, so the label is renewed on every bind.
+            if (enabled)
+            {
+                thumbnail.setContentDescription(videoInfo.file_name);
+            }
+        }
+
+        private void attachThumbnailPreview()
+        {
+            thumbnailClickable = thumbnail.isClickable();
+            thumbnailLongClickable = thumbnail.isLongClickable();
+            thumbnailDescription = thumbnail.getContentDescription();
+            thumbnail.setOnClickListener(this);
+            // Without this, holding the thumbnail would end in a click and start playback.
+            thumbnail.setOnLongClickListener(this);
+        }
+
+        private void detachThumbnailPreview()
+        {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setOnLongClickListener(null);
+            // The two setters above turn the flags on even for null, which would keep touches
+            // from reaching the row, so the flags are restored last.
+            thumbnail.setClickable(thumbnailClickable);
+            thumbnail.setLongClickable(thumbnailLongClickable);
+            thumbnail.setContentDescription(thumbnailDescription);
         }
 
         /**
